The address list on the delivery address screen can't be refreshed by hand. Pull-to-refresh is switched off, so if the first page fails to load, the user is left without any addresses and has no gesture to try again. Addresses changed elsewhere don't show up either, unless an address event happens to arrive.

Let the user pull the list down to reload it from the first page. The refresh indicator must go away when the reload ends, including when there are no addresses. A slower, older request must not mix its rows into the reloaded list.

The screen uses a refresh layout but tells it, through `setEnableRefresh(false)`, never to react to a pull. When a request fails, `onError` hides the empty layout, completes the refresh state and stops there. A failed first load therefore leaves no addresses and no direct way to ask again. The class comment names only an `AddrEvent` as a trigger for starting over from page one, and a user who just wants to retry has no reason to cause one.

The layout already supports the gesture, so the natural step is to enable it and attach a `RefreshListenerAdapter` from the same library. Its `onRefresh` sets `requestParams.page` to 1 and calls `fetchData`, which is how a reload from the start is already expressed here. I considered a retry button shown only after an error, but it would need new layout and text, and it would not help someone whose list loaded fine and has since gone stale. The layout's own load-more stays off, because further pages come from the adapter's callback.

Turning the gesture on exposes a weak spot in the empty case. When page 1 comes back empty and nothing is shown, the present code returns immediately if `emptyLayout` is null, before it reaches `SwipeRefreshHelper.swipeRefreshCompleted`. With no pull to finish, that hardly matters. With one, the indicator would probably keep spinning for good. I make the null check guard only the `hide` call, so completion is always reached in that branch and the early return after it still happens.

The larger risk is overlap. `requestParams` is shared, and `onResponse` decides whether to replace the list by reading `requestParams.page` when the answer arrives, not when the request was sent. Suppose page 2 is still loading when the user pulls down. The counter becomes 1 and a second request goes out. If the page 2 answer lands first, the present check `requestParams.page == 1` is true, so page 2's rows replace the list as though they were the first page. If more pages remain, the counter moves to 2, and the real first page is then no longer recognised as page 1 and ends up appended behind them.

To prevent that I give each request a number. `fetchData` increments `fetchSequence` and keeps the value in a local, `requestSequence`, which both callbacks compare with the field. In the example, if the page 2 request has number 2, the pull makes it 3. The late page 2 answer sees 2 against 3 and returns before it touches the list, the counter or the indicator. The page 1 answer sees 3 against 3 and replaces the rows as intended. If the answers arrive in the other order, the old one is dropped just the same.

Capturing the page number instead would not be enough, because two reloads of page 1 can overlap and would look identical. Disposing the older request would be another route, but the `Disposable` only reaches this code as an argument of `onResponse`, which is too late to cancel anything. Counting inside `fetchData` also covers reloads caused by address events, so those gain the same protection. For a stale failure I still call `super.onError`, so whatever it reports today is still reported, and only the view work afterwards is skipped. Otherwise an old failure would end the indicator while the newer reload is still running.

If a pull fails, the rows already on screen stay, because nothing in `onError` touches them. The counter is then 1, so the next load asks for the first page again and replaces the list, which is acceptable. I still have to check that `SwipeRefreshHelper.swipeRefreshCompleted` really ends the pull animation on the layout; its name and arguments suggest it does. `ConfirmOrderActivity` opens this screen through `launcher.actionStart(activity)`, and that call needs no change.

A test should pin down four things: a pull after a failed first load requests page 1 and fills the list; an empty answer finishes the indicator even without an `emptyLayout`; a page 2 answer arriving after a pull leaves the list alone, whichever answer comes first; and a stale error does not finish the indicator of the newer request.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's delivery addresses in a paged list. Pages are loaded from AddressApi through
- * Retrofit and RxJava, and the list reloads from page one whenever an AddrEvent arrives on
+ * Retrofit and RxJava. The list reloads from page one on a pull-down and on an AddrEvent from
  * EventBus. onCreate wires the views, adds a header that opens BuildAddressActivity to create an
  * address, registers for events and requests the first page. fetchData fills addressList, the list
  * handed to the adapter, and advances the shared requestParams page counter. Tapping a row
@@ -36,6 +36,7 @@
 import com.renmelio.ecommerce.api.AddressApi;
 import com.renmelio.ecommerce.bean.AddressBean;
 import com.renmelio.ecommerce.event.AddrEvent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -58,9 +59,15 @@
 
     /**
      * Carries the page number for the next query: fetchData increments it after each page that
-     * isn't the last, and handleAddressEvent resets it to 1.
+     * isn't the last, and both handleAddressEvent and a pull-down reset it to 1.
      */
     private final PageRequestParams requestParams = new PageRequestParams();
+    /**
+     * Number of the newest request sent by fetchData. A callback holding a smaller number belongs
+     * to an overtaken request and must leave the list, the page counter and the refresh indicator
+     * alone.
+     */
+    private int fetchSequence = 0;
     /**
      * Passed to the adapter and changed in place, so the rows follow whatever fetchData puts here
      * once notifyDataSetChanged runs.
@@ -88,9 +95,19 @@
         // alive.
         EventBus.getDefault().register(this);
 
-        // Pull-to-refresh and the layout's own load-more are all switched off; further pages come
-        // only from the adapter's load-more callback below.
-        if (swipeRefresh != null) swipeRefresh.setEnableRefresh(false); // 不能下拉刷新
+        // Pulling down reloads from page 1, which is also how a failed first load is retried. The
+        // layout's own load-more stays switched off; further pages come only from the adapter's
+        // load-more callback below.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnableRefresh(true); // 下拉刷新
+            swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+                @java.lang.Override
+                public final void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    requestParams.page = 1;
+                    MyAddressManagementActivity.this.fetchData();
+                }
+            });
+        }
         if (swipeRefresh != null) swipeRefresh.setOverScrollBottomShow(false); // 滑动到最底部时不显示加载布局
         if (swipeRefresh != null) swipeRefresh.setEnableLoadmore(false); // 不用加载更多
         if (swipeRefresh != null) swipeRefresh.setAutoLoadMore(false);
@@ -130,19 +147,23 @@
     }
 
     private final void fetchData() {
+        // Sending a new request makes every earlier one stale, so late answers can't mix pages.
+        final int requestSequence = ++fetchSequence;
         // The query goes through the base activity's asyncRequest transformer before the observer
         // receives the page.
         RetrofitHelper.getInstance().createService(AddressApi.class).queryAddresses(requestParams).compose(asyncRequest()).subscribe((Observer) new BaseObserver<List<AddressBean>>() {
             @Override
             public void onResponse(BaseResult<List<AddressBean>> result, List<AddressBean> list, Disposable requestMsg) {
-                // Page 1 replaces the list rather than appending to it, which is how an
-                // event-driven reload clears stale rows.
+                // A newer request is under way and will fill the list itself.
+                if(requestSequence != fetchSequence) return;
+
+                // Page 1 replaces the list rather than appending to it, which is how a reload
+                // clears stale rows.
                 if(requestParams.page == 1) {
                     // With no results and nothing shown yet, it returns early: the page counter is
                     // not advanced and the adapter is not notified.
                     if(Utils.isEmptyList(list) && addressList.isEmpty()) {
-                        if(emptyLayout == null) return;
-                        emptyLayout.hide();
+                        if(emptyLayout != null) emptyLayout.hide();
                         SwipeRefreshHelper.swipeRefreshCompleted(swipeRefresh, adapter);
                         return;
                     }
@@ -174,6 +195,8 @@
             @java.lang.Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                // The refresh indicator now belongs to a newer request, which will end it.
+                if(requestSequence != fetchSequence) return;
                 if(emptyLayout != null) emptyLayout.hide();
                 SwipeRefreshHelper.swipeRefreshCompleted(swipeRefresh, adapter);
             }
